When the intro layout and the intro screen fall out of step, the screen crashes with an unhelpful error. A missing users or steps container, a missing step row, or a step row that is not a text view all end in a bare NullPointerException or a generic cast failure. The crash should instead say which section or step position is wrong and what was found there.

Today `populate` looks up `section_users` and `section_how` through `ViewFinder2.findView` and uses the results right away. If the layout lacks either id, the lookup probably returns null. The first use then fails with a bare NullPointerException: `removeAllViewsInLayout` for the users container, or later inside the step consumer for the steps group. Nothing in the failure names the missing section. `setStepIcon` has the same kind of gap. `stepView.getChildAt(index)` returns null when the position is out of range. `TextView.class.cast(null)` passes that null straight through, so the NPE only appears at `setCompoundDrawablesWithIntrinsicBounds`, one step removed from the cause. A child of another type gives the platform's generic "Cannot cast … to TextView" message, with no step position.

The existing comment in `setStepIcon` admits that the cast or the drawable call throws. I want that failure to be deliberate and descriptive. I'll check each lookup where it happens and throw an IllegalStateException, because a wrong layout is a broken invariant of this screen, not bad input from a caller. The messages name the section id, the step position, the child count and the actual class found. I considered quietly skipping bad step positions instead. That would hide a layout regression behind a step row with no dot, which is worse than a clear crash during development. Returning early from `populate` when a section is missing has the same problem.

Here is a concrete case. Say `section_how` holds four children, a heading plus three step captions, while `Observable.range(1, 4)` still asks for positions 1 to 4. For index 4, `getChildAt` returns null and the cast yields null. Today that ends in an NPE inside the drawable call. With the checks it fails with "section_how has no step at position 4 (child count 4)". If position 2 holds an ImageView, today's message is only the class-cast text. The new one reads "section_how step at position 2 must be a TextView but is android.widget.ImageView".

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and only on layouts that were already crashing. A correct layout takes exactly the same path as before: the same children are cleared, the same cells are added, and the same dots are set. The calls through `IntroGroupIndexConsumer` and `IntroLayoutConsumer` keep their signatures, and the Observable chain probably still rethrows these exceptions wrapped, as it does today. The comment in `setStepIcon` has to change, since the failure is now reported rather than left to the cast. The index stays an Integer as the consumer passes it.

A test should inflate a layout whose `section_how` has too few children and assert the message names the position and the count. A second test should put a non-TextView at a step position and assert the class name appears. A third should drop `section_users` and check that the message names it, rather than getting an NPE.

@@ -117,6 +117,10 @@
 
     private void populate(TeacherList list) {
       LinearLayout userView = ViewFinder2.findView(rootView, R.id.section_users);
+      if (userView == null) {
+        throw new IllegalStateException(
+          "fragment_auth_intro has no section_users container for teacher cells");
+      }
       // Clears existing children before adding cells, so populating again does not duplicate them.
       userView.removeAllViewsInLayout();
       Observable.from(list.teachers)
@@ -124,6 +128,10 @@
         .forEach(IntroLayoutConsumer.create(this, userView));
 
       ViewGroup stepView = ViewFinder2.findView(rootView, R.id.section_how);
+      if (stepView == null) {
+        throw new IllegalStateException(
+          "fragment_auth_intro has no section_how group for step icons");
+      }
       // range(1, 4) emits four values starting at 1: 1, 2, 3 and 4.
       Observable.range(1, 4)
         .forEach(IntroGroupIndexConsumer.create(this, stepView));
@@ -137,9 +145,17 @@
     }
 
     void setStepIcon(ViewGroup stepView, Integer index) {
-      // index is a child position. The child must exist and be a TextView, or the cast or the
-      // drawable call throws.
+      // index is a child position. The child must exist and be a TextView; otherwise an
+      // IllegalStateException names the position and what was found there.
       View view = stepView.getChildAt(index);
+      if (view == null) {
+        throw new IllegalStateException("section_how has no step at position " + index
+          + " (child count " + stepView.getChildCount() + ")");
+      }
+      if (!(view instanceof TextView)) {
+        throw new IllegalStateException("section_how step at position " + index
+          + " must be a TextView but is " + view.getClass().getName());
+      }
       TextView caption = TextView.class.cast(view);
       // A new bitmap and drawable are built on each call, so each step owns its own drawable.
       Bitmap dot = createDotBitmap(getResources());
